A source can currently be created or updated with a null, empty or whitespace-only value or name. Nothing stops it until the database rejects the row, and a blank value or name still gets through. Values that differ only in surrounding spaces also slip past the uniqueness rule on `value`. Setting a value or name, directly or through the two-argument constructor, should reject such input early and normalise the value's surrounding whitespace.

Both `setValue` and `setName` pass whatever they receive straight into the backing JavaFX property. The getters declare `nullable = false` columns, and the table enforces a unique constraint on `value`. Even so, `new Source(null, "x")` or `setName("")` is accepted silently. A null only fails later, at flush time, inside the persistence layer, far from the code that caused it. A blank string never fails at all: an empty or all-space value or name is stored as is. A value of " plc" and one of "plc" also count as distinct rows, so the uniqueness the table is meant to give can be sidestepped by stray whitespace. Callers build sources almost entirely through the `Source(String, String)` constructor, which routes through these two setters, so the setters are the natural place to check.

I check in the setters rather than in the constructor because setters cover both the constructor path and later edits. Both fields get the same rule, so a small private static helper keeps the check and the message in one place. It throws `IllegalArgumentException`, which is what Java code normally throws for bad input to a setter. Only the value is trimmed, because it is the identifying, uniquely constrained key. The name is a display label, and its spacing is left as the caller wrote it. Blank is tested with `trim().isEmpty()`, which works on any Java level the code might target.

With the present lines, `new Source("   ", "Probe")` builds an object whose `getValue()` returns "   ", and it persists without complaint. With the new lines, the same call throws `IllegalArgumentException` with the message "Source value must not be null or blank". `new Source(" plc ", "PLC")` currently keeps " plc " and would sit beside an existing "plc" row. Under the new lines `getValue()` returns "plc", so the unique constraint now catches the duplicate. Every existing caller passes non-blank values and names, such as "s" plus a random UUID, "calc" or `name.toLowerCase()`, so they behave as before.

The persistence layer uses property access, so it also goes through these setters when loading rows. Since the columns are non-null, loading is probably safe, but I still have to check that no stored row has a blank value or name, or one with surrounding whitespace. Such a row would either fail to load or be marked dirty by the trim. The no-argument constructor still leaves both fields null, which the list editor relies on before filling the fields in. Writing through `valueProperty()` or `nameProperty()` bypasses the setters and stays unchecked. That is an intended trade-off for UI binding, and I will not touch the property accessors.

A test should pin down several cases. Null, empty and whitespace-only values each raise `IllegalArgumentException` from both the setter and the two-argument constructor, and the same holds for names. A value with leading and trailing spaces comes back trimmed. A name with surrounding spaces comes back unchanged. A default-constructed source still reports null for both fields.

@@ -100,10 +100,14 @@
 		return this.value.get();
 	}
 
+	/**
+	 * The value identifies the source and is unique per row, so it must not be null or blank;
+	 * surrounding whitespace is stripped so that values differing only in spacing collide.
+	 */
 	@Override
 	public void setValue(final String value)
 	{
-		this.value.set(value);
+		this.value.set(Source.requireText(value, "value").trim());
 	}
 
 	@Override
@@ -120,10 +124,25 @@
 		return this.name.get();
 	}
 
+	/**
+	 * The name must not be null or blank; it is stored exactly as given otherwise.
+	 */
 	@Override
 	public void setName(final String name)
 	{
-		this.name.set(name);
+		this.name.set(Source.requireText(name, "name"));
+	}
+
+	/**
+	 * Rejects text that the non-null columns value and name cannot meaningfully hold.
+	 */
+	private static String requireText(final String text, final String field)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Source " + field + " must not be null or blank");
+		}
+		return text;
 	}
 
 	@Override
